A post only keeps its publication date as a fully formatted date and time string, so the list cannot show a short "5 minutes ago" style label or compare posts by when they were published. Posts should keep the publication moment and offer a relative, localised label.

The constructor parses mPublicDate with the "yyyy-MM-dd HH:mm:ss" pattern into myTimeDate. It then builds PublicDate from the device's long date format and time format, and stores only that text. The comment there says so directly: the raw date is dropped. Anything shown later, such as a feed label like "3 hours ago", would have to parse the localised display string back. That string depends on locale, so this is unreliable. The only real information about the moment is thrown away.

The simplest fix is to keep the parsed moment next to the display string, as a long of milliseconds in a new PublicTimeMillis field. It is set from myTimeDate.getTime() right after PublicDate is built. Two readers come with it. The first returns the raw millis for ordering or comparison. The second returns a relative label from android.text.format.DateUtils.getRelativeTimeSpanString, with a minute resolution, measured against System.currentTimeMillis(). The file already uses android.text.format, so this adds no new dependency. I do not want to replace PublicDate with the relative form. Existing screens read getPublicDate and expect the absolute text, and setPublicDate must keep storing whatever it is given.

On edge cases: when parsing throws, myTimeDate remains the construction-time Date. The stored millis then equal the moment the object was built, and the relative label reads as roughly now. This matches the absolute display's existing fallback, and the field comment records it. setPublicDate does not touch the new field, because it takes free text that may not be a date. Its comment is updated to say so. Callers that build PublicPost keep the same constructor signature, so nothing else needs to change.

For an input of "2015-03-01 14:30:00", PublicDate is the long date and time text for that local moment, the same as today. getPublicTimeMillis now also returns that moment's epoch millis. If the list is drawn at 14:35 local time the same day, getRelativePublicDate gives a label equivalent to "5 minutes ago". A test should check that the millis match the parsed input, and that an unparseable value like "abc" gives millis close to the construction time.

@@ -16,6 +16,11 @@
 
     int IdPost;
     String PublicDate;
+    /**
+     * Publication moment in milliseconds, or the construction moment when the raw date could
+     * not be parsed.
+     */
+    long PublicTimeMillis;
     String UserPostName;
     String UserAvatar;
     String UserImageList;
@@ -52,10 +57,23 @@
 
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(MyKnock.getAppContext());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
-        // Only the formatted display string is kept; the raw date is dropped. setPublicDate stores
-        // whatever it is given without reformatting it.
+        // Both the formatted display string and the parsed moment are kept. setPublicDate stores
+        // whatever it is given without reformatting it and leaves the moment untouched.
         PublicDate = dateFormat.format(myTimeDate)+" "+timeFormat.format(myTimeDate);
+        PublicTimeMillis = myTimeDate.getTime();
         UserAvatar = mUserAvatar;
+    }
+
+    public long getPublicTimeMillis() {
+        return PublicTimeMillis;
+    }
+
+    /**
+     * Publication moment relative to now, such as "5 minutes ago", in the device's language.
+     */
+    public String getRelativePublicDate() {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(PublicTimeMillis,
+                System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public String getPublicDate() {
